The optional detail lines on the event screen (date, phone, price, hours) are drawn as single strings, so a long value runs past the right edge and is cut off. The title and body text already wrap to the screen width. There is also an inconsistency: an empty phone number is hidden, but an empty date, price or hours value still prints a bare "Date: ", "Price: " or "Hours: " line. These fields should wrap within the same margins as the body text, and any of them that is null or empty should be left out. The scroll height must still include every wrapped line.

Right now `paintContent` draws each optional field with `g.drawString`, using `Graphics.LEFT | Graphics.TOP` at `x`, which already includes the 3-pixel margin. Afterwards it advances `y` by `g.getFont().getHeight() + 2`. `drawString` never breaks a line. A value wider than the space left on the screen just keeps going, and the device clips it at the screen edge. The title and the body text avoid this because the constructor builds them as `TextBlock`s at `getWidth() - 6`. Only these four lines ignore the width.

The second problem sits in the same block. `event.phone` is checked both for null and for `equals("")`. `event.date`, `event.price` and `event.hours` are checked only for null. When a record has an empty date, the screen shows a lone "Date: " and still reserves a full line plus 2 pixels for it. Nothing about an empty date is more worth showing than an empty phone, so the special case for phone looks like the rule the other three fields were meant to follow.

Both problems come from the same four hand-written branches. I want to fix them together by turning each field into a wrapped block when the screen is built. The code already shows how: `infoLabel` is a `TextBlock` built with a string, the width `getWidth() - 6`, `0` as the third argument and a font. I can build the field lines the same way, using `Constants.SMALL_FONT` so the text keeps the font the fields use today, and the same `0` as the body text. Each block's text is the caption plus the raw value, for example "Tel: " + `event.phone`. The phone is deliberately not formatted here, because the current line shows it unformatted and only `getSubtitle` formats it.

I also considered keeping `drawString` and wrapping inside `paintContent` by measuring with the font. That would duplicate the line-breaking that `TextBlock` already does, and it would rerun on every repaint. Building the blocks once in the constructor matches how `titleLabel` and `infoLabel` are handled. It also makes a null block a natural way to say "skip this field".

So I want one small constructor-side helper that takes a caption and a value. It returns null when the value is null or equals "", and otherwise returns a `TextBlock` at `getWidth() - 6` with `Constants.SMALL_FONT`. Four public fields hold the results, next to `titleLabel` and `infoLabel` and public like them. Tests already reach into `event.event` directly, so public fields fit the style. A second helper on the paint side takes a block, `x`, `y` and the `Graphics`. It returns `y` unchanged for a null block. Otherwise it calls `drawRight(x, y, g)` and returns `y + getHeight() + 2`. That keeps the existing 2-pixel gap after each field, and `paintContent` shrinks to four calls.

Colour and position stay as they are. The fields are still drawn at the same `x`, starting at the same `y` below `titleLabel.getHeight()`, and in whatever colour is current at that point, which is the colour the old `drawString` calls used. `infoLabel` is drawn right after it, still preceded by `g.setColor(0x111111)`. I leave `g.setFont(Constants.SMALL_FONT)` in place. It is harmless, and `TextBlock` probably applies its own font when drawing, as `infoLabel` with `BODY_FONT` already relies on.

Height bookkeeping keeps working without extra effort. `height = y - scrollPosition` is computed after everything is drawn. Because the field helper returns the advanced `y`, the extra lines of a wrapped field are automatically counted in the scrollable height. Previously an overlong field counted as one line, which was right for the clipped rendering, but the part past the edge could never be seen.

Here is an example. Take a record whose hours are "Mon-Fri 10:00-22:00, Sat and Sun 12:00 until late". On a narrow screen, "Hours: " plus that text is wider than `getWidth() - 6`. Today it is drawn on one line starting at `x`, the tail disappears past the right edge, and `y` moves by one font height plus 2. With the change the text wraps into as many lines as `TextBlock` needs. `y` moves by that block's height plus 2, and the body text starts below the last wrapped line.

A second example is a record with `date` equal to "" and `price` equal to "£5". Today the screen shows "Date: " with nothing after it, then "Price: £5", and `y` grows by two font heights plus 4. With the change the date block is null and skipped, only "Price: £5" is drawn, and `y` grows by one block height plus 2. That is what the phone field already does for an empty value.

The edge cases I care about are these. A null field stays skipped as before. An empty field is now skipped for all four fields, not just phone. A short value gives a one-line block, whose height is probably the same font height the old code added, so ordinary records should look the same apart from any spacing `TextBlock` adds itself. A value containing only a space is not treated as empty; it was not treated as empty before either, and I don't want to guess at trimming rules.

Some things are deliberately left alone. `getSubtitle` still formats and returns `event.phone` as before, so the header text does not change. `getLabel`, `getHint` and `getPlaceholder` only read `app` and are untouched. The tests that check `event.event.name`, the "1/2" placeholder and the "Next (...)" hint therefore see the same values. The comment at the top of the class and the comment above the field drawing both describe one-line, null-only fields, so they have to be corrected to mention wrapping and the empty-value rule.

Since the blocks are built in the constructor, they capture `getWidth()` at that moment. `titleLabel` and `infoLabel` already have the same limitation, so the field lines behave exactly like the rest of the screen if the width ever changed.

A test should pin down several things. A record with an empty date, price or hours gets a null block for that field. A non-empty value gets a block whose text begins with the right caption. A long hours value wider than the screen gives a block with more than one line. The screen's `height` after painting should grow accordingly compared with the same record with a short hours value. An empty phone should still produce no block, as it produced no line before.

@@ -1,6 +1,7 @@
 /*
  * A scrolling detail screen for one VenueRecord. It draws the title with a red underline under the
- * last line, then the optional date, phone, price and hours lines, then the body text, and stores
+ * last line, then the optional date, phone, price and hours fields, each wrapped to the screen width
+ * and left out when null or empty, then the body text, and stores
  * the total height for scrolling. When app.currentVenue holds more than one item, the header and
  * footer offer previous and next items.
  */
@@ -11,6 +12,11 @@
 	public VenueRecord event;
 	public TextBlock titleLabel;
 	public TextBlock infoLabel;
+	// Wrapped "Date:", "Tel:", "Price:" and "Hours:" lines; null when the field is null or empty.
+	public TextBlock dateLabel;
+	public TextBlock phoneLabel;
+	public TextBlock priceLabel;
+	public TextBlock hoursLabel;
 	
 	public EventItem(VenueRecord event, weldator midlet) {
 		super(9, 1, midlet);
@@ -21,6 +27,13 @@
 		// paintContent.
 		this.titleLabel = new TextBlock(event.name, TextUtil.getCategoryIcon(this.event.timestamp), getWidth() - 6, 2, Constants.TITLE_FONT);
 		this.infoLabel = new TextBlock(event.info, getWidth() - 6, 0, Constants.BODY_FONT);
+		
+		// The optional fields wrap within the same margins as the body text, so long values no
+		// longer run past the right edge of the screen.
+		this.dateLabel = createFieldLabel("Date: ", event.date);
+		this.phoneLabel = createFieldLabel("Tel: ", event.phone);
+		this.priceLabel = createFieldLabel("Price: ", event.price);
+		this.hoursLabel = createFieldLabel("Hours: ", event.hours);
 		
 		menu.title = midlet.getCurrentTitle();
 	}
@@ -51,26 +64,12 @@
 		
 		g.setFont(Constants.SMALL_FONT);
 
-		// Each optional field takes one line and is skipped when null; event.phone is also skipped
-		// when empty.
-		if (event.date != null) {
-			g.drawString("Date: " + event.date, x, y, Graphics.LEFT | Graphics.TOP);
-			y += g.getFont().getHeight() + 2;
-		}
-		if (event.phone != null) {
-			if (!event.phone.equals("")) {
-				g.drawString("Tel: " + event.phone, x, y, Graphics.LEFT | Graphics.TOP);
-				y += g.getFont().getHeight() + 2;
-			}
-		}
-		if (event.price != null) {
-			g.drawString("Price: " + event.price, x, y, Graphics.LEFT | Graphics.TOP);
-			y += g.getFont().getHeight() + 2;
-		}
-		if (event.hours != null) {
-			g.drawString("Hours: " + event.hours, x, y, Graphics.LEFT | Graphics.TOP);
-			y += g.getFont().getHeight() + 2;
-		}
+		// Each optional field is wrapped to the body text width and may take several lines; fields
+		// that are null or empty are skipped.
+		y = drawField(dateLabel, x, y, g);
+		y = drawField(phoneLabel, x, y, g);
+		y = drawField(priceLabel, x, y, g);
+		y = drawField(hoursLabel, x, y, g);
 		
 		g.setColor(0x111111);
 		this.infoLabel.drawRight(x, y, g);
@@ -80,6 +79,29 @@
 		// Content height measured from the scroll start, so it does not depend on the current
 		// scroll position.
 		height = y - scrollPosition;
+	}
+	
+	/**
+	 * Builds the wrapped line for one optional field, or returns null when the value is null or
+	 * empty so that the field is left out.
+	 */
+	private TextBlock createFieldLabel(String caption, String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return new TextBlock(caption + value, getWidth() - 6, 0, Constants.SMALL_FONT);
+	}
+	
+	/**
+	 * Draws one optional field at x, y and returns the y below it, keeping a 2-pixel gap. A null
+	 * label draws nothing and leaves y unchanged.
+	 */
+	private int drawField(TextBlock label, int x, int y, Graphics g) {
+		if (label == null) {
+			return y;
+		}
+		label.drawRight(x, y, g);
+		return y + label.getHeight() + 2;
 	}
 	
 	public String getSubtitle() {
